The high score table is barely exercised. Only the first win in the run is checked, with an empty name, at rank 1. m5 wins a game and then leaves the entry form it opened unanswered. Nothing shows that a typed name is kept, that the form's "No.N" label names the row the entry really lands in, or that wins are ordered by time. Nothing shows that a lost game leaves the table alone, and m7 only opens the table and goes back. The suite should play several named wins at different speeds and pin down where each lands, and it should check a loss against the table.

Today the table is touched in one place with any care: the first win in m4to6. That test waits for the entry Form and asserts that the TextField label reads "No.1 " plus the board's seconds plus " secs". It answers with OK and an empty name, then checks that names[0] is a single space and scores[0] equals board.seconds. Everything after that first entry is untested. m5 ends by asserting STATE_WON, and a win opens the same entry form, so m5 leaves that form up and unanswered. Its result never reaches the table or any assertion. m7 opens the table from the menu and checks only that Back returns to the menu.

The gaps are real and belong to this suite's job, which is playing the MIDlet end to end. The rank in the form's label is computed when the form opens, but the row is chosen when OK is pressed. Nothing checks that the two agree once the table holds more than one entry. Nothing checks that a name someone types survives, because the only name ever entered is empty. Nothing checks ordering by time. m4to6 shows that a loss opens no form, but not that it leaves the stored names untouched.

Most of the fix is two helpers next to the existing reflection helpers. The first plays a one-mine beginner board to a win. m5's second half already does this, but it relies on the cursor sitting at (0,0) right after Restart. For a board fresh from startGame I would rather not assume where the cursor starts. So the helper first taps (1,1), since the tap helper leaves the cursor on the tapped cell, as the "From the tapped (6,2)" comment in m4to6 says. Then it steps 4 left and 2 up to (0,0) and flags with 1. Then it steps 6 right and 8 down back to (1,1) and clears around with 7. These are the same key meanings m4to6 uses: 4 left, 2 up, 6 right, 8 down. The one flag meets the 1 on (1,1), so the flood opens every safe cell and the game is won. The helper asserts STATE_WON so a failure shows up where it happens.

The second helper answers the entry form. It waits for the Form the way m4to6 does and reads the TextField's label before typing. It sets the string to a given name, sends OK to midlet.highScores as m4to6 does, and waits for the table screen. Then it finds the row holding that name. It asserts the row exists, that the label read "No." plus row + 1 plus the seconds and " secs", and that scores at that row equals board.seconds. It returns the row. This ties label and row together without my having to predict how ties are broken. The row is whatever the table chose, and the label must agree with it.

I considered rewriting m4to6 to use the helper as well. But that test deliberately checks the empty-name case, that an empty name is kept as a single space. Its literal "No.1" is a stronger check than the helper's, so I leave it as it is.

m5 gets one more step: after its win it enters the name "Flood" through the helper. This does not loosen anything. The STATE_WON assertion stays, and the form that was previously ignored is now checked and answered. A side effect is that m7, which calls showMenu anyway, no longer starts from a dangling entry form.

A new test, m6, sits between m5 and m7 in name order. It starts a beginner board, waits until board.seconds reaches at least 5, wins and enters "Slow". waitUntil gives up after ten seconds, so five is comfortably inside it. m3 already shows that the clock runs from the start, before any cell is opened. The test then asserts that every row above the slow entry holds a score no greater than the slow time. That is the ordering property I can state without knowing how ties go.

Next, m6 plays a quick game through the same helper. It asserts the quick time is below the slow one, then enters "Quick". With the slow game held to at least 5 seconds, a game of six key presses and a tap, each polled every 20 ms, should stay well under that. The test asserts that the quick row is no lower than the old slow row and that "Slow" now sits exactly one row further down. Suppose the slow game finished at 5 seconds on row 2, with the two earlier fast wins above it, and the quick game finished at 0. Then Quick lands at some row of 2 or less, and Slow must now be found at row 3. Today no assertion could tell if a second entry overwrote the first or landed in the wrong place.

The end of m6 covers a loss. It copies the names array first. It goes Back from the table, and m4to6 shows that Back returns to the board the table was opened from. Then it restarts, lays a single mine at (0,0) and taps it. It asserts STATE_LOST, that the names list equals the copy, and, as m4to6 does, that the table screen is not current. I compare names only: the scores array's element type is not something I can rely on, while names is compared to String values already and is probably a String array. A clone therefore gives a detached snapshot whether the table mutates the array in place or replaces it.

m7 becomes sharper too. Once the table is open from the menu, it asserts that the names list contains the single space, "Flood", "Slow" and "Quick". It also asserts that the first four scores do not decrease. This is the state m4to6, m5 and m6 have built up, so the test now checks that the table shown from the menu is the one those wins filled. It still checks that Back returns to the menu, as before.

All of this leans on the class's existing contract that tests share state in name order. So the class comment needs one more link: m5 and m6 enter the named wins that m7 looks for. The "m8 must come last" clause stays. m8 starts a fresh beginner board and quits, and it is untouched.

Two edge cases are worth stating. First, the table must have at least four rows for "Slow" to survive the quick entry, which a high score list of any usual size has. Second, the names "Flood", "Slow" and "Quick" are distinct from each other and from the single space, so indexOf finds exactly the entry just made. No new imports are needed: assertTrue, assertEquals, assertNotSame, Arrays, Form, TextField and Canvas are all imported already. The lambda in m6 captures the slow board, which is effectively final.

@@ -3,8 +3,9 @@
  * Tests call commandAction, keyPressed and pointerPressed directly, then poll until the emulator's
  * thread has caught up. The helpers reach into the board's private mine and cover arrays by
  * reflection, so a test can lay mines at known cells and count what is uncovered. Tests run in
- * name order and share the midlet's state: m2 leaves the difficulty at expert for m3, and m8 must
- * come last because it quits the MIDlet.
+ * name order and share the midlet's state: m2 leaves the difficulty at expert for m3, m5 and m6
+ * enter the named wins that m7 expects to find in the high score table, and m8 must come last
+ * because it quits the MIDlet.
  */
 package com.jalvinex.j2me.games.minefield;
 
@@ -118,6 +119,45 @@
     static byte cover(BoardCanvas board, int x, int y) {
         // The cast is needed because field is generic and the array is indexed straight away.
         return ((byte[][]) field(board, "coverState"))[x][y];
+    }
+
+    /**
+     * Plays the board to a win with one mine at (0,0), wherever the cursor started: (1,1) is
+     * opened, the mine is flagged and (1,1) is cleared around.
+     */
+    static void winWithOneMine(BoardCanvas board) {
+        layMines(board, new int[][] {{0, 0}});
+        // The tap leaves the cursor on (1,1), which shows 1.
+        tap(board, 1, 1);
+        // 4 steps left to (0,1), 2 steps up to (0,0), and 1 flags the mine.
+        key(board, Canvas.KEY_NUM4);
+        key(board, Canvas.KEY_NUM2);
+        key(board, Canvas.KEY_NUM1);
+        // 6 steps right to (1,0) and 8 steps down to (1,1); the flag meets its count, so 7
+        // floods every safe cell.
+        key(board, Canvas.KEY_NUM6);
+        key(board, Canvas.KEY_NUM8);
+        key(board, Canvas.KEY_NUM7);
+        assertEquals(BoardCanvas.STATE_WON, board.gameState);
+    }
+
+    /**
+     * Types a name into the entry form a win has opened and confirms it. Returns the table row
+     * the name lands on, after checking that the form's label named that same row.
+     */
+    static int enterScore(BoardCanvas board, String name) {
+        Form form = waitFor(midlet, Form.class);
+        TextField entry = (TextField) form.get(0);
+        // The label is read before OK, since the rank in it is worked out when the form opens.
+        String label = entry.getLabel();
+        entry.setString(name);
+        midlet.highScores.commandAction(command(form, "OK"), form);
+        waitForScreen(midlet, midlet.highScores);
+        int row = Arrays.asList(midlet.highScores.names).indexOf(name);
+        assertTrue("the name is in the table", row >= 0);
+        assertEquals("No." + (row + 1) + " " + board.seconds + " secs", label);
+        assertEquals(board.seconds, midlet.highScores.scores[row]);
+        return row;
     }
 
     @Test
@@ -264,6 +304,41 @@
         // and wins.
         key(board, Canvas.KEY_NUM7);
         assertEquals(BoardCanvas.STATE_WON, board.gameState);
+        // The win opens the entry form; a typed name is kept as typed, in the row the label named.
+        enterScore(board, "Flood");
+    }
+
+    @Test
+    public void m6WinsTakeTheirRankByTimeAndALossLeavesTheTable() {
+        midlet.difficulty = 0;
+        BoardCanvas slow = startGame();
+        // Five seconds on the clock make this win slower than the quick one below, which is
+        // played out in a few keys.
+        waitUntil("five seconds pass", () -> slow.seconds >= 5);
+        winWithOneMine(slow);
+        int slowRow = enterScore(slow, "Slow");
+        // Every row above the new entry is at least as fast.
+        for (int row = 0; row < slowRow; row++)
+            assertTrue(midlet.highScores.scores[row] <= slow.seconds);
+
+        BoardCanvas quick = startGame();
+        winWithOneMine(quick);
+        assertTrue(quick.seconds < slow.seconds);
+        int quickRow = enterScore(quick, "Quick");
+        // The faster win goes in above the slow one and pushes it down a row.
+        assertTrue(quickRow <= slowRow);
+        assertEquals(slowRow + 1, Arrays.asList(midlet.highScores.names).indexOf("Slow"));
+
+        // A loss leaves the table as it was.
+        String[] names = midlet.highScores.names.clone();
+        midlet.highScores.commandAction(command(midlet.highScores, "Back"), midlet.highScores);
+        waitForScreen(midlet, quick);
+        quick.commandAction(command(quick, "Restart"), quick);
+        layMines(quick, new int[][] {{0, 0}});
+        tap(quick, 0, 0);
+        assertEquals(BoardCanvas.STATE_LOST, quick.gameState);
+        assertEquals(Arrays.asList(names), Arrays.asList(midlet.highScores.names));
+        assertNotSame(midlet.highScores, Emulator.current(midlet));
     }
 
     @Test
@@ -272,6 +347,11 @@
         menu.commandAction(menu.highScoresCommand, menu);
         // The table opens from the menu this time.
         waitForScreen(midlet, midlet.highScores);
+        // The wins of m4to6, m5 and m6 are all kept, fastest first.
+        assertTrue(Arrays.asList(midlet.highScores.names)
+                .containsAll(Arrays.asList(" ", "Flood", "Slow", "Quick")));
+        for (int row = 1; row < 4; row++)
+            assertTrue(midlet.highScores.scores[row - 1] <= midlet.highScores.scores[row]);
         midlet.highScores.commandAction(command(midlet.highScores, "Back"), midlet.highScores);
         // Back returns to the menu, the screen it was opened from.
         waitForScreen(midlet, menu);
